While a page of stations for a genre is still loading, further scrolling asks for the same page again. Each answer is appended and advances the paging position, so stations appear twice, others are skipped, and loading can stop before the whole list has been fetched. A failed page also leaves the progress bar visible.

Scrolling should never start a second request while one is outstanding, including the very first one. After a failure the progress bar should disappear, and the next scroll to the end should ask for the same page again. Paging otherwise stays as it is.

The endless-scroll callback has a single condition, `canLoadMore`. While that is true, each trigger shows the progress bar and calls `loadMore(page, 10)`. Nothing in the callback records that a request has already gone out, so two triggers in quick succession send the same `page` value twice. A user who moves around near the end of the list while the network is slow can probably cause this easily.

The damage happens in the SUCCESS branch. It appends whatever arrives to `browseRadioCategoryAdapter.radioStations` and adds 10 to `page`, without asking which request the response belongs to. That is correct as long as every response answers a different page. Once two responses answer the same page, the list contains duplicates and `page` has moved one step too far.

Take a genre with a total count of 25. After the first response the adapter holds 10 stations and `page` is 11. Two triggers before the next response both call `loadMore(11, 10)`. The first answer brings the adapter to 20 stations and `page` to 21. The second answer adds the same ten stations again, so the size becomes 30 and `page` becomes 31. Since 30 is at least 25, `canLoadMore` turns false, and the last five stations are never requested.

With a larger total, the same sequence fails differently. If the count is 50, a size of 30 does not end loading, but `page` is already 31. The next trigger therefore asks for 31, and the ten stations that a request with 21 would have returned are skipped. The size comparison cannot detect this, because it counts rows and does not know that ten of them are repeats.

The first load has the same weakness. `fetchData` calls `fetchRadioForGenre(page, 10)` with `page` at 1, and a scroll trigger before that answer arrives calls `loadMore(1, 10)`. Both are requests for the start of the list. Guarding only the scroll path against itself would leave this case open, so the first request has to count as outstanding too.

The failure side is smaller but belongs to the same gap. The scroll callback makes the progress bar visible, and only SUCCESS hides it. The ERROR branch is empty, so after a failed page the bar stays on screen although nothing is loading. It disappears only when a later request succeeds. Once I track outstanding requests, ERROR also has to end the request, otherwise one failure would block paging for as long as this view exists.

I therefore want one boolean, `isRequestPending`, next to `page` and `canLoadMore`. It becomes true before either view model call and false on SUCCESS or ERROR. I considered reusing `canLoadMore` by switching it off during a request, but its documented meaning is that the server's total has not been reached. After an error I would have to restore it, and mixing the two meanings makes the end-of-list check harder to read.

Another option is to drop duplicate stations when appending. That would hide the repeated rows, but `page` would still advance twice, and the redundant request would still be sent. It would also require a reliable notion of station identity, which this screen does not need today. Preventing the overlap removes the cause, and the append and the step of 10 can then stay exactly as they are.

The order of statements matters in two places. The flag is set before the view model is called, because an observed result might be delivered while that call is still running; setting it afterwards would then leave it true with nothing outstanding. In the SUCCESS branch the request is ended last, after `page` and `canLoadMore` have been updated. Whoever sees the flag as false then also sees the paging position for the next request.

The scroll callback moves into `loadNextStations`. It first returns if `canLoadMore` is false, then shows the bar, and only then checks the pending flag. I keep the bar ahead of that check deliberately: scrolling during the first load makes the bar visible today, and that feedback is still accurate because a request really is running. Both outcomes now go through `finishStationRequest`, so the bar is hidden whichever way that request ends.

With the new lines, the 25-station example runs as intended. The first trigger at `page` 11 sets the flag and calls `loadMore(11, 10)`, and the second trigger only shows the bar again. The single response brings the size to 20 and `page` to 21. A later trigger calls `loadMore(21, 10)`, five stations arrive, the size reaches 25, and `canLoadMore` turns false with every station listed once.

If the request for 11 fails instead, the size stays 10 and `page` stays 11, because ERROR touches neither. The flag becomes false and the bar is hidden, so the next trigger calls `loadMore(11, 10)` again. I do not retry automatically: an immediate retry on a dead connection would loop, while the next scroll is a natural point to try again. An initial load that fails still needs a scroll trigger, as it does now.

This relies on the view model eventually delivering SUCCESS or ERROR for every request. That is probably so, given the states the observer handles, but it should be checked for `loadMore` in particular. The flag is also reset with the other paging fields when the view is set up, so an unanswered request from an earlier view does not leave its state behind; `fetchData` then marks the new first request. GenreRadioFragment creates this screen through `createInstanceForBrowseGenresRadioFragment`, whose parameters are unaffected.

A test should use a view model double that holds its responses back. Two scroll triggers at `page` 11 should produce exactly one `loadMore(11, 10)`, and a trigger during the initial fetch should produce no `loadMore` at all. After an ERROR, the bar should be hidden and one more trigger should repeat the same `page` value. Finally, responses of 10, 10 and 5 with a count of 25 should give 25 rows, after which further triggers request nothing.

@@ -4,7 +4,9 @@
  * onCreateView hands the codes to the view model, and onActivityCreated resets the paging state,
  * builds the adapter, wires the list, registers the observer and requests the first page. Each
  * successful response appends its stations to the adapter and advances page, and loading stops
- * once the list reaches the reported total. Tapping a row opens the station's detail screen.
+ * once the list reaches the reported total. Only one request is outstanding at a time: scrolling
+ * during a request asks for nothing new, and a page that failed is requested again on the next
+ * scroll trigger. Tapping a row opens the station's detail screen.
  */
 package com.orange.radio.horizon.radiobrowsing
 
@@ -42,6 +44,12 @@
    * count the server reports.
    */
   private var canLoadMore = true
+  /**
+   * True from the moment a page is requested until its SUCCESS or ERROR result arrives. While it is
+   * true no further page is requested, because a second response for the same page would append
+   * its stations twice and advance page too far.
+   */
+  private var isRequestPending = false
   override var titleOfCurrentFragment = ""
 
   override fun onCreateView(
@@ -66,6 +74,7 @@
     // Paging state is reset here so a recreated view starts again from the first page.
     page = 1
     canLoadMore = true
+    isRequestPending = false
     // The adapter must exist before initView attaches it to the list and before the observer
     // appends to it.
     browseRadioCategoryAdapter = BrowseRadioStationCountryAdapter {
@@ -77,8 +86,39 @@
   }
 
   private fun fetchData() {
+    // Marked before the call, because a result may be delivered while the call is still running.
+    isRequestPending = true
     browseGenresRadioViewModel.fetchRadioForGenre(page, 10)
-
+  }
+
+  /**
+   * Handles one endless-scroll trigger. Nothing happens once the whole list is loaded. Otherwise
+   * the progress bar is shown, and the current page is requested unless a request, including the
+   * first one made by fetchData, is still outstanding.
+   */
+  private fun loadNextStations() {
+    if (!canLoadMore) {
+      return
+    }
+    showStationsProgress(true)
+    if (isRequestPending) {
+      return
+    }
+    isRequestPending = true
+    browseGenresRadioViewModel.loadMore(page, 10)
+  }
+
+  /**
+   * Ends the outstanding request, whether it succeeded or failed, so that the next scroll trigger
+   * may request a page again.
+   */
+  private fun finishStationRequest() {
+    isRequestPending = false
+    showStationsProgress(false)
+  }
+
+  private fun showStationsProgress(visible: Boolean) {
+    requireView().findViewById<ProgressBar>(R.id.progressBrowseGenreRadio).showHide(visible)
   }
 
   private fun onbrowseCategoryClick(radioStation: RadioPresentation) {
@@ -90,24 +130,27 @@
 
         when (it.state) {
           Resource.State.SUCCESS -> {
-            requireView().findViewById<ProgressBar>(R.id.progressBrowseGenreRadio).showHide(false)
             // A SUCCESS result is expected to carry both a result list and a paginate count,
             // because both are force-unwrapped.
             browseRadioCategoryAdapter.radioStations.addAll(it.values?.result?.toList()!!)
             browseRadioCategoryAdapter.notifyDataSetChanged()
-            // After the first response loadMore receives 11, then 21, and so on.
+            // After the first response loadMore receives 11, then 21, and so on. Requests never
+            // overlap, so each step of 10 belongs to a different page.
             page += 10
             // Example: a total count of 25 stops loading after responses of 10, 10 and 5 stations,
             // when the adapter size reaches 25.
             if (browseRadioCategoryAdapter.radioStations.size >= it.values?.paginate?.count!!) {
               canLoadMore = false
             }
+            // Ended last, so that the next request sees the updated page and canLoadMore.
+            finishStationRequest()
           }
           Resource.State.LOADING -> {
 
           }
           Resource.State.ERROR -> {
-
+            // page keeps its value, so the next scroll trigger requests the failed page again.
+            finishStationRequest()
           }
           else -> {}
         }
@@ -137,14 +180,10 @@
       layoutManager = LinearLayoutManager(this.context)
       adapter = browseRadioCategoryAdapter
     }
-    // Every scroll trigger while canLoadMore is true shows the progress bar and requests the
-    // current page; only the SUCCESS branch hides the bar again.
+    // Every scroll trigger while canLoadMore is true shows the progress bar, but the current page
+    // is requested only when no request is outstanding. SUCCESS and ERROR both hide the bar again.
     requireView().findViewById<NestedScrollView>(R.id.browseGenresRadioNested).addEndlessScroll {
-      if (canLoadMore) {
-
-        requireView().findViewById<ProgressBar>(R.id.progressBrowseGenreRadio).showHide(true)
-        browseGenresRadioViewModel.loadMore(page, 10)
-      }
+      loadNextStations()
     }
 
   }
